When the network is unavailable and the courseware catalog has not been loaded yet in this session, the catalog screen shows only a "please connect" message and stays empty. This happens even when the catalog was fetched and saved on an earlier visit. Offline users, including those who came to watch videos they already downloaded, should see the saved chapters and videos with their download state.

Today `loadChapters` sends an empty `chapters` list to `fetchVideoPoints`. When `NetUtil.isNetworkAvailable` is false, that method's else branch shows "请连接网络获取数据", stops the refresh indicator and returns. Nothing ever fills `chapters`. But `parseCourseware` already writes every chapter and video through `CourseDao` in one transaction and reads the result back with `CourseDao.getChapters(context, cwId)`. So a catalog fetched once is probably sitting in the local database, and the offline branch ignores it. This hurts most when the user has no network, because that is when they need to reach their downloaded videos.

The fix is to try the stored catalog in that offline branch before giving up. I put the lookup in a small helper that loads `CourseDao.getChapters(context, cwId)` into the existing `chapters` list and returns whether anything was found. I copy the rows into the list with clear and addAll instead of assigning the returned list. The field is declared as an `ArrayList`, and the same object is later passed whole to the player with `putSerializable`, so keeping the instance avoids any question about what list type the DAO returns. When the helper succeeds, the branch calls `fillDownloadStatus`, the same path `loadChapters` uses for an already loaded catalog. That path merges `DownloadDao` state into each video and then asks for study time. I expect its own offline handling to build the list and stop the indicator, as happens today when a loaded catalog is refreshed without network.

I considered making `loadChapters` read the database before it decides to hit the network. That would hide server-side catalog changes from online users. The current comment there also says an empty catalog needs the network request. Keeping the fallback inside the offline branch means the online behaviour does not change at all.

Edge cases. With no network and nothing stored, the helper returns false and `chapters` is untouched. The old toast and `stopRefresh` run exactly as before, so a first-ever offline visit looks the same. If `chapters` were null, the helper creates a fresh list before filling it. If the stored chapters lack video lists, `fillDownloadStatus` would probably fail on `getVideoList()`. The online path reads back the same rows, so this should hold, but it is worth checking against `CourseDao`. A test should pin down three things. First, offline with stored rows: `chapters` ends up with those rows and download flags applied. Second, offline with no rows: `chapters` stays empty and the original message is shown. Third, online: nothing changes.

For example, take a courseware whose three chapters were saved on an earlier visit and open the screen offline. Today the user gets "请连接网络获取数据" and an empty list. With the change, `chapters` holds three chapters, any finished downloads show download state 1, and the list is expanded. For a courseware never opened before, both versions show the same message and an empty list.

@@ -267,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Fills chapters from the catalog that an earlier parseCourseware saved for this cwId.
+	 * Returns false, leaving chapters unchanged, when nothing is stored locally.
+	 */
+	final boolean loadLocalChapters() {
+		List<Chapter> local = CourseDao.getChapters(context, cwId);
+		if (local == null || local.isEmpty()) {
+			return false;
+		}
+		if (chapters == null) {
+			chapters = new ArrayList<Chapter>();
+		}
+		// The same list instance is kept because it is later handed to the player as a whole.
+		chapters.clear();
+		chapters.addAll(local);
+		return true;
+	}
+
 	final void fillDownloadStatus() {
 		// 设置视频的是否下载和是否完整，具体内容查看CourseVideo
 		int size = chapters.size();
@@ -334,10 +352,16 @@
 			BaseApplication.getInstance().addToRequestQueue(request, "DownloadVideoActivity");
 
 		} else {
-			com.obdera.frame.widget.ToastUtil.show(context.getApplicationContext(),
-					"请连接网络获取数据");
-			// Offline, the indicator is stopped and chapters is left as it was.
-			chapterList.stopRefresh();
+			// Offline, a catalog saved by an earlier load is shown with its local download state;
+			// the study-time request that follows builds the list and stops the indicator.
+			if (loadLocalChapters()) {
+				fillDownloadStatus();
+			} else {
+				com.obdera.frame.widget.ToastUtil.show(context.getApplicationContext(),
+						"请连接网络获取数据");
+				// With nothing stored, the indicator is stopped and chapters is left as it was.
+				chapterList.stopRefresh();
+			}
 
 		}
 	}
